The address list fragment listens for list results from the moment it is created, but it can only show them once its views exist. A success or empty-list result that arrives before the views are built crashes on the adapter. A network-error result in that window crashes on the error text. If the view is torn down and rebuilt later, the rebuilt screen loses the last known result: it shows an empty list and the panes as the layout defines them. The screen should always show the latest list result, whenever that result arrived.

The fragment registers with the default EventBus in onCreate, but its views and adapter only come into being in onActivityCreated, through initView and intiData. Between those two moments, onEvent can already run. For code 1 it calls adapter.setData with the list from Constants.adressInfo, and for code -2 it calls adapter.setData with an empty list. In both cases adapter is still null, so the fragment throws a NullPointerException. Code -1 has the same gap: showLoading, showNetError and showContent guard against null views, but setNetErrorText calls netError_info.setText directly and fails in the same way.

The second half of the problem is the view lifecycle. There is no onDestroyView, so once the view is destroyed the fields still point at the old, detached views and the old adapter. Events that arrive then update views nobody sees. When the view is built again, onActivityCreated creates a fresh adapter over an empty ArrayList. Nothing re-applies the pane visibility, so the last result is simply forgotten. Whether the fragment is ever replaced rather than hidden probably depends on how the presenter navigates. But the fragment lives on while its view does not, so the code should cope with it.

The root cause is that onEvent treats the incoming code as a command to act on the views right now, instead of as a piece of state. The list outcome is really a small state machine. Either nothing is known yet, or a load is in progress, or the network failed with some message, or there is content, which may be empty. I want to keep that state in fields that outlive the views. onEvent and the retry button then only change the state and ask for it to be drawn. One drawing routine puts the three panes and the adapter in line with the state, and it quietly does nothing while the views are absent. onActivityCreated calls the same routine after initView and intiData, so a rebuilt view shows whatever was last known.

I thought about two other approaches. The first is to move register and unregister into onActivityCreated and onDestroyView, so events never arrive without views. That throws results away instead of keeping them. A list result posted while the view is gone would be lost, and the delete codes -5 and 5 would stop reaching deleterDialog during that window. The second is to add null checks inside each branch of onEvent, which hides the crash but still drops the result. Replaying a queue of events is more than is needed, because only the most recent list outcome matters.

For the state I use four int constants: none, loading, net error and content. There is also a boolean that says whether the content came from code 1 (rows from Constants.adressInfo) or code -2 (no rows), plus the last net-error text. I do not copy the address list itself. The rows already live in Constants.adressInfo, and onEvent reads them from there today. Re-reading them when the view is drawn keeps the current behaviour and avoids naming the list's element type in this class. The content branch of the drawing routine calls adapter.setData(Constants.adressInfo.getAddressList()) when hasAddresses is true and adapter.setData(new ArrayList<>()) otherwise, which is exactly what codes 1 and -2 do now.

The initial state is "none", and the drawing routine leaves the panes alone in that state. This matters: today nothing touches visibility in onActivityCreated, so the first open of the screen looks the way the layout defines it. Starting in "loading" would force the spinner on. If no request happened to be in flight, it would spin forever. With "none", the first frame stays as it is now.

setNetErrorText is public, so other code may call it. I keep its signature. It now records the text in the state field and sets it on the TextView only when that view exists, so it no longer crashes before the views are built. The net-error branch of the drawing routine applies the remembered text to the rebuilt TextView. The -1 branch of onEvent sets the state to net error, passes "网络不通，请刷新数据" through setNetErrorText, and then draws.

The retry button currently calls showLoading(true), showNetError(false) and showContent(false) before calling AdressListHelper.getListData. It now sets the state to loading and draws, which gives the same three visibility changes. Recording loading as state matters because a rebuild during the request would otherwise bring back the stale error pane. The comment above the retry code stays true.

The new onDestroyView calls super and then nulls the adapter, the RecyclerView, the three panes, the error text view, the three buttons and rootView. After that, showLoading, showNetError and showContent fall through their existing null checks, and the drawing routine sees rootView or adapter as null and returns. The comment on showLoading now has to mention onDestroyView as well as the time before initView. The comment in intiData claimed rows appear only for codes 1 and -2. Rows can now also come from a remembered result, so I reword it.

The delete codes stay as they are. -4 only dismisses the progress dialog. 4 dismisses it and calls getListData without touching the panes. -5 and 5 still go to deleterDialog or to the log. Codes that are not listed still change nothing. showDialog and the public deleterDialog field are unchanged, so the presenter's call to showDialog(true) and the adapter's assignment of deleterDialog behave as before.

Here is how one example plays out. Suppose code 1 is posted after onCreate but before onActivityCreated. Under the present lines, onEvent reaches adapter.setData while adapter is null and throws. Under the new lines, listState becomes the content state and hasAddresses becomes true. The drawing routine returns because adapter is null. When onActivityCreated runs, it builds the views and draws: loading and error are gone, content is visible, and the adapter holds Constants.adressInfo.getAddressList().

A second example: code -1 arrives, then the view is destroyed and rebuilt. Today the rebuilt screen shows the layout's default panes over an empty adapter, and the error message is gone. With the change, the rebuilt screen shows the net-error pane with "网络不通，请刷新数据" and hides the other two panes, so the retry button is there to press.

One edge case needs care. If code -1 arrives while the views exist, setNetErrorText sets the text and the drawing routine sets it again, which does no harm. If a public caller sets the text while the state is something else, the text is only remembered and will show when the net-error state is next drawn. That fits what the pane is for.

A test should post code 1 and code -2 before the view is created, and check that nothing throws and that the content pane and the adapter's item count match afterwards. It should destroy the view, post -1, rebuild the view, and check that the error pane shows the remembered text. It should check that pressing retry leaves only the loading pane visible. Finally, it should check that, with no list event at all, the panes keep their layout defaults.

@@ -57,6 +57,26 @@
 
     private AdressListAdapter adapter;
 
+    // 列表状态：尚未收到结果、加载中、网络异常、显示内容
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_NET_ERROR = 2;
+    private static final int LIST_STATE_CONTENT = 3;
+
+    /**
+     * Last list state reported by onEvent or set by the retry button. It outlives the views, so a
+     * result that arrives while the views do not exist is applied as soon as they are built again.
+     */
+    private int listState = LIST_STATE_NONE;
+    /**
+     * Only meaningful in LIST_STATE_CONTENT: true after code 1, false after code -2.
+     */
+    private boolean hasAddresses = false;
+    /**
+     * Text last passed to setNetErrorText, shown again whenever the net-error pane is rebuilt.
+     */
+    private String netErrorText;
+
     /**
      * Progress dialog built by Dialogutils in onCreate. While it is null, showDialog does nothing.
      */
@@ -116,6 +136,27 @@
         // to the views that initView looks up.
         initView();
         intiData();
+        // Apply whatever list result is already known, including one that arrived before the views
+        // existed or while the fragment's view was destroyed.
+        renderListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered with the bus after its view is gone. Dropping the view
+        // references makes later events only update listState, which onActivityCreated renders
+        // on the new views.
+        adapter = null;
+        recyclerView = null;
+        view_loading = null;
+        view_netError = null;
+        view_content = null;
+        netError_info = null;
+        btn_againnet = null;
+        btn_head_back = null;
+        brn_newAdress = null;
+        rootView = null;
     }
 
     private void initView() {
@@ -134,8 +175,8 @@
                 LinearLayoutManager(MainApplication.getInstance().getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list. Rows appear only when an event with code 1 or -2
-        // replaces its data.
+        // The adapter starts with an empty list. Rows appear when renderListState fills it, either
+        // for an event with code 1 or -2 or for a result remembered from before this view existed.
         adapter = new AdressListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -154,9 +195,8 @@
             public void onClick(View v) {
                 // Before requesting again, the retry resets the screen so that only the loading
                 // pane is visible. The new result is handled in onEvent.
-                showLoading(true);
-                showNetError(false);
-                showContent(false);
+                listState = LIST_STATE_LOADING;
+                renderListState();
                 AdressListHelper.getListData();
             }
         });
@@ -173,14 +213,56 @@
 
     //断网后显示注释文字
     public void setNetErrorText(String info) {
-        netError_info.setText(info);
+        netErrorText = info;
+        if (netError_info != null) {
+            netError_info.setText(info);
+        }
+    }
+
+    /**
+     * Puts the three panes and the adapter into the state held in listState. Does nothing while the
+     * views are not built; onActivityCreated calls it again once they are. LIST_STATE_NONE leaves
+     * the panes as the layout defines them.
+     */
+    private void renderListState() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        switch (listState) {
+            case LIST_STATE_LOADING:
+                showLoading(true);
+                showNetError(false);
+                showContent(false);
+                break;
+            case LIST_STATE_NET_ERROR:
+                showLoading(false);
+                showNetError(true);
+                if (netErrorText != null) {
+                    netError_info.setText(netErrorText);
+                }
+                showContent(false);
+                break;
+            case LIST_STATE_CONTENT:
+                showLoading(false);
+                showNetError(false);
+                showContent(true);
+                // Rows come from the shared Constants.adressInfo, not from the message.
+                if (hasAddresses) {
+                    adapter.setData(Constants.adressInfo.getAddressList());
+                } else {
+                    adapter.setData(new ArrayList<>());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
     //设置转轮显隐
     public void showLoading(boolean isShow) {
-        // These null checks let the pane helpers be called before initView without failing; in
-        // that case they simply do nothing.
+        // These null checks let the pane helpers be called before initView or after onDestroyView
+        // without failing; in that case they simply do nothing.
         if (view_loading != null) {
             if (isShow) {
                 view_loading.setVisibility(android.view.View.VISIBLE);
@@ -229,26 +311,23 @@
     public void onEvent(AdressMessage message) {
         DebugLog.d("ehome", "adresslist:onevent,message:" + message.getCode() + ",name:" + this);
         // Codes are tested one after another. A code that is not listed, for example 0 or 3,
-        // changes nothing on screen.
+        // changes nothing on screen. While the views do not exist, list codes are only remembered.
         if (message.code == -1) {
-            showLoading(false);
-            showNetError(true);
+            listState = LIST_STATE_NET_ERROR;
             setNetErrorText("网络不通，请刷新数据");
-            showContent(false);
+            renderListState();
         } else if (message.code == 1) {
-            showLoading(false);
-            showNetError(false);
-            showContent(true);
             // Code 1: the spinner and error pane are hidden, the content pane is shown, and the
             // rows are read from the shared Constants.adressInfo rather than from the message.
-            adapter.setData(Constants.adressInfo.getAddressList());
+            listState = LIST_STATE_CONTENT;
+            hasAddresses = true;
+            renderListState();
         } else if (message.code == -2) {
-            showLoading(false);
-            showNetError(false);
-            showContent(true);
             // Code -2 means no addresses. The content pane is shown with zero rows instead of the
             // error pane.
-            adapter.setData(new ArrayList<>());
+            listState = LIST_STATE_CONTENT;
+            hasAddresses = false;
+            renderListState();
         }
         // 删除地址
         else if (message.code == -4) {
